A frame read on the host socket has no time limit. If the host sends part of a frame and then stalls, or never sends it, the reader thread blocks in the socket read forever. The transfer never ends, and callers that poll for the end of the read wait forever too. I'd like an optional per-frame read timeout that can be changed while connected. When a read overruns it, the read should end unsuccessfully and callers should be able to tell a timeout apart from other failures. With no timeout set, behaviour stays exactly as it is today.

The reader thread waits until `readFrame` hands it a buffer and a byte count. It then loops on `mInputStream.read` until `count` reaches `bytes`. The only ways out of that loop are a complete frame, a `-1` end of stream, or an exception. A host that stays connected but stops sending is none of these, so the thread sits inside `read` indefinitely. While it does, `mTransferEnded` stays false. The callers in the vision service manager spin on `while (!clientThread.isTransferEnded())` and then check `isReadSuccess()`, so one stalled host turns into a thread that never returns.

Take an example. A 614400-byte frame is requested, and the host writes 300000 bytes and goes quiet. Today the thread reads those bytes into `buffer`, calls `read` again, and blocks. `isTransferEnded()` is false now and stays false. Nothing in the class will ever change it unless somebody calls `disconnect`.

The obvious alternative is to bound the wait in the caller's polling loop and call `disconnect` when it runs out. I don't like that. It puts the policy in every caller. It also loses the difference between a timeout and a broken socket. Most importantly, it lets the caller treat the transfer as over while the reader thread may still be writing into the caller's buffer. The same objection applies to a timed wait helper that merely stops waiting.

Putting the limit inside the reader thread keeps the existing contract intact. In the reader thread, `mTransferEnded` becomes true only in the synchronized block after it has stopped touching `buffer`. A timeout is then just one more way for the read to end unsuccessfully.

The limit needs two mechanisms. The first is the socket's receive timeout through `mSocket.setSoTimeout`. That makes a `read` with no incoming data give up with an `IOException` instead of blocking. It does not bound a host that trickles data, because each `read` call returns in time while the frame as a whole drags on.

The second is a per-frame deadline taken from `SystemClock.elapsedRealtime()` when the frame starts. It is checked before every chunk, and when it has passed the loop throws an `IOException`. Both failures therefore land in the existing catch block.

In that catch, I classify the failure as a timeout when a deadline exists and has passed. A `read` that gives up on its receive timeout started after the deadline was taken, and it waited the full timeout. So by the time it throws, the deadline has passed too, and the classification holds. A trickling host is cut off after at most roughly twice the timeout, since the last `read` can begin just before the deadline.

The setting lives in a volatile `mReadTimeoutMillis`. A public setter rejects negative values with an `IllegalArgumentException`. Zero means no limit and is the default, so nothing changes unless a caller opts in. I also add a getter.

I apply the socket option on the reader thread itself, at the start of each frame, and only when the value differs from the one last applied. That avoids touching socket options concurrently with a blocked read. It also means a value set before or after `connectServer` takes effect from the next frame on. Setting the timeout back to 0 calls `setSoTimeout(0)`, which restores fully blocking reads. If `setSoTimeout` itself throws, for instance because the socket has been closed, the frame simply fails as any other `IOException` would.

For callers to tell a timeout apart, a new `mReadTimedOut` flag is set in the same synchronized block as `mReadSuccess` and exposed through a synchronized `isReadTimedOut()`. `readFrame` resets it together with `mReadSuccess`, so the flag always describes the latest request. `disconnect` itself leaves it untouched, because the request reset it and only the thread sets it.

One imprecision remains. If `disconnect` closes the socket after a running frame's deadline has already passed, that failure is reported as a timeout. The read had overrun its limit anyway, so I accept that.

After a timeout the thread stops, exactly as it does after any failed read today, because `success` is false and `mRunning` becomes false. That is deliberate. A frame cut off halfway leaves the stream positioned in the middle of it, and the next read would start on stray bytes. Recovering means reconnecting, as callers already do after a failure. I say this in the setter's comment and the class comment. I also log timeouts with their own message so they are distinguishable from other read errors.

Back to the 614400-byte frame, now with `setReadTimeout(500)` and the host stalling after 300000 bytes. The blocked `read` gives up about 500 ms after it began and throws. The deadline has passed, so `timedOut` is true and "read frame timed out" is logged. `mReadSuccess` is false, `mReadTimedOut` is true and `mTransferEnded` is true, so the caller's spin loop exits and sees the failure. With the timeout left at 0, `appliedTimeout` equals the requested value, no socket option is touched and no deadline exists. The loop is then the same one as today, and `isReadTimedOut()` is always false.

A test should cover four cases. A complete frame within the limit still succeeds. A host that sends nothing ends the transfer with success false and timed-out true. A host that sends small pieces slowly still ends the transfer before twice the timeout. A negative timeout is rejected. The callers probably want to set a limit and consult `isReadTimedOut()` later, but that belongs to them.

@@ -2,6 +2,7 @@
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
+import android.os.SystemClock;
 
 import com.drarolin.robot.sdk.base.log.Logger;
 import com.drarolin.robot.sdk.vision.stream.StreamInfo;
@@ -14,6 +15,10 @@
  * Reads frames on request from the host's local socket (transfer mode 2). {@link #readFrame} hands
  * the thread a buffer and a byte count; when the read ends, well or not, the thread sets
  * {@link #isTransferEnded()} and notifies every waiter on this object.
+ * <p>
+ * By default a read waits as long as the host takes. With {@link #setReadTimeout} a read that does
+ * not complete in time ends unsuccessfully, {@link #isReadTimedOut()} reports it, and the thread
+ * stops, since the socket is then left in the middle of a frame.
  */
 public class FrameClientThread extends Thread {
     private static final String TAG = "FrameClientThread";
@@ -24,7 +29,9 @@
     private int mBytes;
     private boolean mTransferEnded = true;
     private boolean mReadSuccess;
+    private boolean mReadTimedOut;
     private volatile boolean mRunning;
+    private volatile int mReadTimeoutMillis;
 
     public FrameClientThread(StreamInfo streamInfo) {
         super("Frame Client Thread, Type:" + streamInfo.getStreamType());
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Sets how long one frame read may take before it ends unsuccessfully. The value is used from
+     * the next frame on. A timed-out read leaves the socket in the middle of a frame, so the thread
+     * stops as after any failed read.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
      * Asks for the next bytes of the socket to be put into buffer from its start.
      *
      * @param buffer the target buffer
@@ -57,6 +82,7 @@
         mBuffer = buffer;
         mBytes = bytes;
         mReadSuccess = false;
+        mReadTimedOut = false;
         mTransferEnded = !mRunning;
         notifyAll();
     }
@@ -67,6 +93,13 @@
 
     public synchronized boolean isReadSuccess() {
         return mReadSuccess;
+    }
+
+    /**
+     * @return whether the last requested read ended because it overran the read timeout
+     */
+    public synchronized boolean isReadTimedOut() {
+        return mReadTimedOut;
     }
 
     /**
@@ -89,6 +122,7 @@
     @Override
     public void run() {
         byte[] chunk = new byte[8192];
+        int appliedTimeout = 0;
         while (mRunning) {
             ByteBuffer buffer;
             int bytes;
@@ -105,10 +139,23 @@
             }
 
             boolean success = false;
+            boolean timedOut = false;
+            long deadline = 0;
             try {
+                int timeout = mReadTimeoutMillis;
+                if (timeout != appliedTimeout) {
+                    mSocket.setSoTimeout(timeout);
+                    appliedTimeout = timeout;
+                }
+                if (timeout > 0) {
+                    deadline = SystemClock.elapsedRealtime() + timeout;
+                }
                 buffer.rewind();
                 int count = 0;
                 while (count < bytes) {
+                    if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+                        throw new IOException("frame incomplete after " + timeout + " ms");
+                    }
                     int len = mInputStream.read(chunk, 0, Math.min(chunk.length, bytes - count));
                     if (len == -1) {
                         break;
@@ -119,11 +166,13 @@
                 buffer.rewind();
                 success = count == bytes;
             } catch (IOException | RuntimeException e) {
-                Logger.e(TAG, "read frame error", e);
+                timedOut = deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+                Logger.e(TAG, timedOut ? "read frame timed out" : "read frame error", e);
             }
 
             synchronized (this) {
                 mReadSuccess = success;
+                mReadTimedOut = timedOut;
                 mTransferEnded = true;
                 notifyAll();
             }
